Once the top bar on the interest screen is collapsed, it shows only the interest's icon and name, and tapping that row does nothing. Someone deep in a long feed has to swipe all the way up to reach the first item.

Tapping the collapsed title should bring the feed smoothly back to its first item and open the header again. While the header is open, the same area should stay inert. Screen readers should announce what the tap does. Per-interest scroll positions must keep working, and existing callers of the feed composable must compile unchanged.

The collapsed title is a `Row` whose only modifier is `Modifier.fillMaxSize()`, so it lays out the 42 dp icon and the interest's name and reacts to nothing. The feed is paged and can grow long, and the title is the natural place to tap for a quick way back. What is missing is a link between that row and the scroll position of the list.

The link is missing because of where the list state lives. `InterestContentComposable` calls `rememberForeverLazyListState` in its own body and keeps the result in a local `state`. `InterestScreen`, which owns the top bar and `scrollBehavior`, has no handle on it. The title cannot move a list whose state it cannot reach, so the state has to be hoisted to the screen.

I considered leaving the state where it is and passing down a counter that a `LaunchedEffect` in the feed watches. That goes wrong when the UI state passes from Content through Loading and back. The effect starts afresh with the old counter value, so the feed jumps to the top although nobody tapped. It would need extra bookkeeping to tell handled requests from new ones. With a hoisted `LazyListState`, a tap is just a call, and nothing is left over afterwards.

The feed composable is public, so its signature has to stay compatible. I give it a `state` parameter right after `environment`, with a default that builds the same per-interest state as today. A call that uses named arguments, as the one in `InterestScreen` does, or that ends in a trailing lambda for the last callback, compiles as before. A call passing every callback by position would not, but `environment` already sits second with a default, so such a call is improbable. Keeping the name `state` means `LazyColumn(state = state)` needs no change.

The key must not drift between the two places that can now create the state. I put the `"interest${...}"` key into one small composable, `rememberInterestListState`, and use it both for the default and in the screen. For an interest with id 42 the key is `interest42` under the present lines and under the new ones, and `keyForCompare` stays the empty string. Saved positions should therefore still be found. `rememberForeverLazyListState` probably stores the position when it leaves composition, and that moment still coincides with leaving Content, but restoring a position after opening a story deserves a check.

In the screen the state exists only while `uiState` is Content, so the hoisted value is nullable. The Scaffold body reads `uiState` by itself and may be composed separately from the surrounding function, so I do not want to assert that the value is non-null there. The call site falls back to `rememberInterestListState(currentState.interest)` instead. In the ordinary case the fallback is never evaluated, and the title and the feed share one object. If it were ever evaluated, the feed would still draw.

Scrolling the list is only half of the job. The bar reacts to nested scroll events, which is why the Scaffold has to forward them through the behaviour's connection. `animateScrollToItem` moves the list from code and does not send its movement through that connection. Without further work the feed would arrive at its first item under a bar that is still collapsed, with the interest header hidden. So the tap also sets `heightOffset` to `0f`, which is the fully expanded position.

The order of these steps matters. I expand the bar first, so the tap has an immediate effect and the header is open even if the user grabs the list halfway. Grabbing it cancels `animateScrollToItem`, and the rest of that coroutine does not run. `contentOffset` is therefore reset only after the animation, since `0f` is correct only once the list really is at the top. The work runs in the existing `coroutineScope`, so it ends when the screen leaves composition, and I extend the comment there to mention it.

The row should not always be clickable. The bar may keep the collapsed title composed but transparent while the header is open, and an invisible tap target in the middle of the toolbar would be a trap. I enable the click only when `collapsedFraction` is above `0.5f`. That fraction changes on every frame while the bar moves, so I wrap the comparison in `derivedStateOf`, and its readers are invalidated only when the answer flips. The `remember` is keyed by `scrollBehavior.state`, the object the comparison reads.

Take a feed whose first visible item is 40, with the bar fully collapsed, so the fraction is 1.0. Today a tap on the name leaves the first visible item at 40 and the fraction at 1.0. With the new lines the fraction drops to 0.0 at once and the list animates to item 0. With the bar at a fraction of 0.3, the comparison is false, the row is disabled, and the tap changes nothing, just as now. At exactly 0.5 it is disabled as well, because the comparison is strict.

Another case is a list that already stands at item 0 while the bar is collapsed, which happens after a short swipe that only the bar consumed. The tap then just opens the header, because the scroll has no distance to cover. A second quick tap finds the row disabled, since the first one has already expanded the bar. For accessibility I pass `onClickLabel = "Scroll to top"`, hard-coded in English, because a string resource would have to be added outside this code.

A Compose UI test should scroll the feed down until the bar collapses, tap the interest's name, and assert that the first item is displayed and the header is open. A second test should tap the same area with the bar expanded and the list scrolled, and assert that the first visible item does not change. A third should compose `InterestContentComposable` without `state` and check that it still renders and scrolls, which pins the default that existing callers depend on.

@@ -13,6 +13,7 @@
 import com.rennomex.multiplatform.ui.actions.StoryLogger
 import unnamed.DefaultStoryLoggerHolder
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -175,7 +178,7 @@
     onSubscriptionSecondaryClick: () -> Unit,
 ) {
     // Tied to this composition, so the coroutines it starts (dismissing a snackbar, blocking a
-    // source) are cancelled once the screen leaves composition.
+    // source, scrolling the feed to its top) are cancelled once the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val environment: MultiplatformEnvironment = koinInject()
     val sourceRepository: SourceRepository = koinInject()
@@ -183,9 +186,32 @@
     // scrolls up. It only works because the Scaffold below forwards nested scroll events through
     // this behaviour's connection.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    // The fraction changes on every frame while the bar moves; deriving the answer invalidates its
+    // readers only when the bar crosses the halfway point.
+    val isTopBarCollapsed by remember(scrollBehavior.state) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction > 0.5f }
+    }
     // Exactly one of Content, Loading or Error, matched in the body below. Only Content shows a
     // title, a collapsed title and a feed.
     val uiState by model.getUiState().collectAsState()
+    // Held here rather than in the feed, so the collapsed title can scroll the list. Null whenever
+    // there is no feed.
+    val feedListState = (uiState as? UiStateInterestContent.Content)?.let { content ->
+        rememberInterestListState(content.interest)
+    }
+    val scrollFeedToTop: () -> Unit = {
+        feedListState?.let { listState ->
+            coroutineScope.launch {
+                // A scroll started from code sends no nested scroll events, so the bar has to be
+                // expanded by hand. Doing it first keeps the header open even if the user
+                // interrupts the animation.
+                scrollBehavior.state.heightOffset = 0f
+                listState.animateScrollToItem(0)
+                // Only true once the list has really arrived at its top.
+                scrollBehavior.state.contentOffset = 0f
+            }
+        }
+    }
     // While this is null the notification and menu buttons are not drawn at all.
     val propertiesState by model.getPropertiesState().collectAsState()
     val snackBarMessage by model.snackBarMessage.collectAsState()
@@ -263,9 +289,17 @@
                     val currentState = uiState
                     if (currentState is UiStateInterestContent.Content) {
                         // Collapsed layout: a fixed 42 dp round icon followed by the name, which
-                        // takes all remaining width because of weight(1f).
+                        // takes all remaining width because of weight(1f). A tap anywhere on it
+                        // returns the feed to its top, but only while the bar is collapsed, so
+                        // the open header has no invisible tap target above it.
                         Row(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(
+                                    enabled = isTopBarCollapsed,
+                                    onClickLabel = "Scroll to top",
+                                    onClick = scrollFeedToTop,
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Loaded with the environment's shared image loader. The background
@@ -374,6 +408,9 @@
             when (val currentState = uiState) {
                 is UiStateInterestContent.Content -> InterestContentComposable(
                     content = currentState,
+                    // Normally the state held by the screen; the fallback only covers a body that
+                    // is composed with Content before the screen itself has seen it.
+                    state = feedListState ?: rememberInterestListState(currentState.interest),
                     onStoryClick = { parameters ->
                         val storyParameters = parameters.withInterestPostHogParameters(currentState.interest)
                         if (onStoryClick != null) {
@@ -510,14 +547,23 @@
 }
 
 /**
- * The list state is kept per interest and the story logger is fetched once per composition. Rows
- * are keyed so Compose can match them up across updates, and OnBottomReached asks for the next
- * page through onLoadMore.
+ * The scroll state of one interest's feed. The key joins "interest" with the interest id, e.g. id
+ * 42 gives "interest42", so each interest gets its own list state.
+ */
+@Composable
+private fun rememberInterestListState(interest: Interest): LazyListState =
+    rememberForeverLazyListState(key = "interest${interest.id}", keyForCompare = "")
+
+/**
+ * The list state is kept per interest and the story logger is fetched once per composition. A
+ * caller that wants to scroll the feed itself passes its own state. Rows are keyed so Compose can
+ * match them up across updates, and OnBottomReached asks for the next page through onLoadMore.
  */
 @Composable
 fun InterestContentComposable(
     content: UiStateInterestContent.Content,
     environment: MultiplatformEnvironment = koinInject(),
+    state: LazyListState = rememberInterestListState(content.interest),
     onStoryClick: (StoryClickParameters) -> Unit,
     onInterestClick: (InterestClickParameters) -> Unit,
     onInterestIssueClick: (InterestIssueClickParameters) -> Unit,
@@ -534,9 +580,6 @@
     onLoadMore: () -> Unit,
     onEnableGraphics: (String) -> Unit,
 ) {
-    // The key joins "interest" with the interest id, e.g. id 42 gives "interest42", so each
-    // interest gets its own list state.
-    val state = rememberForeverLazyListState(key = "interest${content.interest.id}", keyForCompare = "")
     // Read once and reused for every story row, since remember has no keys.
     val storyLogger = remember { DefaultStoryLoggerHolder.logger }
     // The list's scroll position comes from the per-interest state above.
